A lottery history record carries fifteen values from the server, but code outside the class can read only four of them: the item id, thing name, thing status and win time. The award, category, share flag, lottery id and name, member id, nickname, real data, status, thing id and use category are all parsed and parcelled, then stay out of reach. There is also no way to put together a populated record in code, for tests or locally made rows, except by feeding it JSON or a Parcel. Every value should be readable. Records should be buildable in code, while staying unchangeable once handed out.

Today the class is a Gson target that also implements Parcelable. It has fourteen string fields and one long, each bound by an annotation. The accessor block sits above the fields. Only getItemId, getThingName, getThingStatus and getWinTime are public final. getAwardId, getCategory, getIsShare, getLotteryId, getLotteryName, getMemberId, getNickName, getRealData, getStatus, getThingId and getUseCategory are private, like every setter. The header comment states the consequence plainly: the remaining values are reachable only inside the class.

Nothing inside the class reads them either. So eleven values are filled from JSON, written into the parcel and read back on the other side, and then nobody can use them. A history screen that wants to show the lottery name or the winner's nickname beside the prize has no way to get them. Code that wants to tell one award from another has nothing to go on.

The second gap is construction. The no-argument constructor leaves everything null and winTime at 0, and the setters are private. Gson and the protected Parcel constructor are the only ways to get a filled record. A unit test for an adapter or for the list class has to build a JSON string or a Parcel just to get one row with a thing name and a win time. The same holds for code that wants to show a locally made row.

I want to fix the reading side by turning each private getter into a public final getter. That matches the modifiers the four existing public getters already use, so the whole accessor set becomes uniform. The getters sit in pairs with their setters, so the changes land as three runs through the accessor block: awardId with category, isShare through thingId, and useCategory alone. Inside each run only the getter signatures change. The setter lines between them stay private.

Keeping the setters private is deliberate. The simplest way to let code create records would be to open the setters. But a record created by Gson is handed to LotteryHistoryListTO. It is probably then bound to views. Any holder of the list could then quietly rewrite a field that other code is still reading. Once public getters exist, the object should still look read-only to everyone downstream.

The other obvious way to construct records is a public constructor that takes all fifteen values. It would carry fourteen String parameters in a row. That is exactly the hazard the comment on the Parcel constructor describes: swapping two string arguments silently exchanges values rather than failing. A caller writing a constructor call by hand has even less protection than the mirrored parcel methods.

So I add a static nested Builder with one fluent method per field, each named after the Java field: itemId, memberId and so on, not the JSON keys "id" and "mid". Each method forwards to the existing private setter on a record the builder holds. This is legal because a nested class may call private members of its enclosing class. It also finally gives the private setters a caller. The builder adds no new fields to the outer class, so Gson's view of the type does not change. writeToParcel and the Parcel constructor are untouched, so the parcel layout is the same as before.

build hands over the record it has been filling and replaces it with a fresh empty one. I chose that over copying field by field into a new instance. The copy would need another fifteen-line list that must be kept in step with the fields, which is the same kind of fragile list as the parcel pair. With the handover, the builder never keeps a reference to a record it has already returned, so later calls on the builder cannot change it. The catch is that values do not carry over: a second build after the first starts from nulls and 0. I state that in the Javadoc of build so nobody relies on reuse.

Defaults matter for consistency. A field never set on the builder stays null for strings and 0 for winTime. That is the same state Gson leaves when a key is missing, as the comment on getWinTime says. Screens that already cope with partly filled server rows will therefore cope with builder rows too. Null strings also survive the parcel round trip, because writeString and readString carry null, so a partly built record can be sent to another component unchanged.

Take a parsed row with "id" of "17", "lotteryName" of "Spring Draw", "nickName" of "player7" and "winTime" of 1700000000000. Under the present lines an adapter can call getItemId and get "17", and getWinTime and get 1700000000000. A call to getLotteryName does not compile, because the method is private. Under the new lines the same record returns "Spring Draw" from getLotteryName and "player7" from getNickName. getItemId still returns "17", the JSON "id" value.

For construction, a test could chain new LotteryHistoryItemTO.Builder().itemId("42").thingName("Mug").winTime(1700000000000L).build(). Today that is impossible. Afterwards it yields a record whose getItemId is "42", getThingName is "Mug" and getWinTime is 1700000000000, while getNickName and getStatus return null. Calling build again on that builder returns a second record with getItemId null and getWinTime 0, and the first record still reports "42".

Turning private methods into public final ones has one compatibility edge. A private method is not inherited, so a subclass could legally have declared its own getAwardId or getStatus. After the change, such a subclass would fail to compile, because those methods are now final. The class has no subclass within this file, and probably none elsewhere, but that still has to be checked. Callers of the existing public getters see no difference. LotteryHistoryListTO keeps its records list, its getRecords and its createTypedArrayList call with CREATOR exactly as they are.

The header comment becomes false once the getters open up, so it has to say instead that every getter is public and final. It should also say that the setters stay private, so a record is filled only by Gson, the Parcel constructor or the nested builder. The comments on the fields, on the parcel order and on CREATOR stay accurate as they are.

A test should pin down several things. Each builder method must land in the field its name promises, read back through the matching public getter, so a mix-up such as memberId going into nickName is caught. A built record should survive a round trip through writeToParcel and CREATOR with all fifteen values equal, including nulls for unset strings. A second build should produce a blank record while the first is unaffected. A Gson parse of a sample row should expose "id" through getItemId and "mid" through getMemberId.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a lottery win history as parsed by Gson: fourteen string fields and the long
- * winTime, each bound to the JSON key in its annotation. The getters for itemId, thingName,
- * thingStatus and winTime are public; every other accessor is private, so the remaining values are
- * reachable only inside the class. The object crosses component boundaries as a Parcel, with
+ * winTime, each bound to the JSON key in its annotation. Every getter is public and final; the
+ * setters stay private, so a record is filled only by Gson, by the Parcel constructor or by the
+ * nested Builder. The object crosses component boundaries as a Parcel, with
  * writeToParcel and the protected constructor mirroring each other, and LotteryHistoryListTO
  * rebuilds lists of it through CREATOR.
  */
@@ -16,7 +16,7 @@
 public class LotteryHistoryItemTO implements Parcelable {
 
 
-    private String getAwardId() {
+    public final String getAwardId() {
         return awardId;
     }
 
@@ -24,7 +24,7 @@
         this.awardId = awardId;
     }
 
-    private String getCategory() {
+    public final String getCategory() {
         return category;
     }
 
@@ -40,7 +40,7 @@
         this.itemId = itemId;
     }
 
-    private String getIsShare() {
+    public final String getIsShare() {
         return isShare;
     }
 
@@ -48,7 +48,7 @@
         this.isShare = isShare;
     }
 
-    private String getLotteryId() {
+    public final String getLotteryId() {
         return lotteryId;
     }
 
@@ -56,7 +56,7 @@
         this.lotteryId = lotteryId;
     }
 
-    private String getLotteryName() {
+    public final String getLotteryName() {
         return lotteryName;
     }
 
@@ -64,7 +64,7 @@
         this.lotteryName = lotteryName;
     }
 
-    private String getMemberId() {
+    public final String getMemberId() {
         return memberId;
     }
 
@@ -72,7 +72,7 @@
         this.memberId = memberId;
     }
 
-    private String getNickName() {
+    public final String getNickName() {
         return nickName;
     }
 
@@ -80,7 +80,7 @@
         this.nickName = nickName;
     }
 
-    private String getRealData() {
+    public final String getRealData() {
         return realData;
     }
 
@@ -88,7 +88,7 @@
         this.realData = realData;
     }
 
-    private String getStatus() {
+    public final String getStatus() {
         return status;
     }
 
@@ -96,7 +96,7 @@
         this.status = status;
     }
 
-    private String getThingId() {
+    public final String getThingId() {
         return thingId;
     }
 
@@ -120,7 +120,7 @@
         this.thingStatus = thingStatus;
     }
 
-    private String getUseCategory() {
+    public final String getUseCategory() {
         return useCategory;
     }
 
@@ -249,4 +249,99 @@
             return new LotteryHistoryItemTO[size];
         }
     };
+
+    /**
+     * Assembles a record in code, for tests or locally made rows, without JSON or a Parcel. Each
+     * method is named after the Java field, so itemId fills the JSON "id" value and memberId the
+     * "mid" value. Fields left unset stay null, and winTime stays 0, just as Gson leaves them
+     * for missing keys.
+     */
+    public static final class Builder {
+        private LotteryHistoryItemTO item = new LotteryHistoryItemTO();
+
+        public Builder awardId(String awardId) {
+            item.setAwardId(awardId);
+            return this;
+        }
+
+        public Builder category(String category) {
+            item.setCategory(category);
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            item.setItemId(itemId);
+            return this;
+        }
+
+        public Builder isShare(String isShare) {
+            item.setIsShare(isShare);
+            return this;
+        }
+
+        public Builder lotteryId(String lotteryId) {
+            item.setLotteryId(lotteryId);
+            return this;
+        }
+
+        public Builder lotteryName(String lotteryName) {
+            item.setLotteryName(lotteryName);
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            item.setMemberId(memberId);
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            item.setNickName(nickName);
+            return this;
+        }
+
+        public Builder realData(String realData) {
+            item.setRealData(realData);
+            return this;
+        }
+
+        public Builder status(String status) {
+            item.setStatus(status);
+            return this;
+        }
+
+        public Builder thingId(String thingId) {
+            item.setThingId(thingId);
+            return this;
+        }
+
+        public Builder thingName(String thingName) {
+            item.setThingName(thingName);
+            return this;
+        }
+
+        public Builder thingStatus(String thingStatus) {
+            item.setThingStatus(thingStatus);
+            return this;
+        }
+
+        public Builder useCategory(String useCategory) {
+            item.setUseCategory(useCategory);
+            return this;
+        }
+
+        public Builder winTime(long winTime) {
+            item.setWinTime(winTime);
+            return this;
+        }
+
+        /**
+         * Hands over the record filled so far and starts again from an empty one, so later calls
+         * never change a record already returned and values do not carry over to the next build.
+         */
+        public LotteryHistoryItemTO build() {
+            LotteryHistoryItemTO built = item;
+            item = new LotteryHistoryItemTO();
+            return built;
+        }
+    }
 }
